When a holding milks in the evening, the comparison statistic is built only from stored results that also carry evening milk values for the same holding, the same sample count and the same two check dates. If no such result exists, the statistic stays empty and the later commands in the chain get no comparison values at all, even though matching results without evening values may exist. In that case the command should fall back to those results rather than pass on an empty statistic. It should also be possible to create the command with this fallback switched off.

Today `findeVergleiche` reads both check dates, builds the `LdwuBst` from the LDWU key and the Betriebsstaette, and takes `mitAbendWerten` from `kontext.hasMilchAbends()`. It then makes exactly one call to `nachkontrollErgebnisDao.findVergleiche`, passing the sample count of the original check as the first argument. Whatever list comes back is fed into a fresh `VergleichswerteStatistic`, and its DTO goes into the context. The comment in `ausfuehren` says so openly: the chain continues even when nothing is found and the statistic stays empty. For a holding with evening milk, the evening filter is the strictest of the filters, so this is where an empty result is most likely.

I want a second search that runs only in one case: the first search used evening values, found nothing, and the fallback is enabled. That search repeats the same query with `mitAbendWerten` set to false. Everything else stays as it is: the same dates, the same `LdwuBst` and the same sample count. To do this without duplicating the argument building, I split the current method. The part that builds the arguments and calls the DAO becomes `sucheVergleiche(kontext, mitAbendWerten)`. `findeVergleiche` keeps its name and signature and now only decides whether the second search is needed. The comment about the sample count moves along with the DAO call.

There are other ways to do this. I could drop the evening filter altogether, but that would mix results without evening values into the statistic even when matching ones with evening values exist, which weakens the comparison for exactly the holdings the filter is meant for. I could also move the fallback into the DAO. But the DAO method is a plain query with four filters, and deciding which filter may be loosened belongs to this command's job. The command is registered in `VerarbeitungKatalog` by class, so the chain probably creates it through the no-arg constructor. That constructor has to keep working, and it now enables the fallback. A new constructor taking a boolean allows a chain or a test to switch the fallback off. The flag is final, so it cannot change after construction.

Edge cases: when `hasMilchAbends()` is false, there is exactly one DAO call, as before. When it is true and the first search returns results, there is also exactly one call, and the statistic is the same as today. Only the empty case with evening values costs a second query. If that second query is also empty, the statistic stays empty, the DTO is set anyway, and the chain continues. The adjusted comment in `ausfuehren` says this. I call `isEmpty()` on the DAO result without a null check. The existing loop would already fail on a null list, so the DAO probably never returns null.

One limitation remains. After a fallback, the statistic holds results without evening values, and later commands cannot tell that a fallback happened. `addNachkontrollErgebnis` probably already handles results without evening values, since holdings that do not milk in the evening go through it. That still has to be checked in `VergleichswerteStatistic`. I also update the class header comment so it describes the fallback alongside the four filters.

An example: the context reports evening milk, the original check has 3 samples, and the DAO returns an empty list for the evening-filtered query but two results for the unfiltered one. Today the DAO is called once with (3, both dates, ldwuBst, true), gets an empty list, and the DTO comes from an empty statistic. With the change, a second call with (3, both dates, ldwuBst, false) follows, and the DTO is built from those two results. Under the same conditions, a command created with `new ErmittleVergleichswerteKommando(false)` still makes one call and produces the empty statistic, as today.

A test should use a DAO stub, probably registered through `DaoFabrikRegistry`, since the field initializer fetches the DAO from there. The cases are: evening values with an empty first result, where both calls happen in that order and the second result fills the statistic; evening values with a non-empty first result, where only one call happens; no evening values, where only one call happens with false; and the fallback disabled, where an empty first result leads to no second call.

@@ -3,7 +3,9 @@
  * one by one to a VergleichswerteStatistic, and stores that statistic's DTO in the processing
  * context for later commands in the chain. The query uses four filters: the number of samples in
  * the original check, both check dates, the LdwuBst built from the LDWU key and Betriebsstaette,
- * and whether evening milk values exist.
+ * and whether evening milk values exist. When evening milk values exist but no stored result with
+ * evening values matches, the search is repeated without the evening filter, unless the command
+ * was created with that fallback switched off.
  */
 package de.gallavo.henne.mgmt.kommando;
 
@@ -27,8 +29,21 @@
      */
     private NachkontrollErgebnisDao nachkontrollErgebnisDao = DaoFabrikRegistry.getFabrik().erzeuge(NachkontrollErgebnisDao.class);
 
+    /**
+     * Whether a search with evening milk values that finds nothing is repeated without them.
+     */
+    private final boolean ersatzsucheOhneAbendWerte;
+
     public ErmittleVergleichswerteKommando() {
+        this(true);
+    }
 
+    /**
+     * @param ersatzsucheOhneAbendWerte {@code true} to fall back to comparison results without
+     *                                  evening milk values when none with evening values exist
+     */
+    public ErmittleVergleichswerteKommando(boolean ersatzsucheOhneAbendWerte) {
+        this.ersatzsucheOhneAbendWerte = ersatzsucheOhneAbendWerte;
     }
 
     @Override
@@ -36,16 +51,28 @@
         List<NachkontrollErgebnis> nachkontrollErgebnisse = findeVergleiche(kontext);
         VergleichswerteStatistic vergleichswerteStatistic = erzeugeUndFuelleVergleichswerteStatictic(nachkontrollErgebnisse);
         // Only the DTO is kept, and the statistic object is dropped. The chain always continues,
-        // even when no results are found and the statistic stays empty.
+        // even when no search, including the fallback without evening values, finds results and
+        // the statistic stays empty.
         kontext.setVergleichswerteDto(vergleichswerteStatistic.getVergleichswerteDto());
 
         return Ergebnis.KETTE_FORTSETZEN;
     }
 
     private List<NachkontrollErgebnis> findeVergleiche(VerarbeitungKontext kontext) {
+        boolean mitAbendWerten = kontext.hasMilchAbends();
+        List<NachkontrollErgebnis> vergleiche = sucheVergleiche(kontext, mitAbendWerten);
+        if (mitAbendWerten && ersatzsucheOhneAbendWerte && vergleiche.isEmpty()) {
+            // No stored result with evening milk values matches. The results without evening
+            // values still give comparison values for the morning milk, which is better than an
+            // empty statistic.
+            vergleiche = sucheVergleiche(kontext, false);
+        }
+        return vergleiche;
+    }
+
+    private List<NachkontrollErgebnis> sucheVergleiche(VerarbeitungKontext kontext, boolean mitAbendWerten) {
         Datum datumOriginalkontrolle = kontext.getEingangDatenDto().getOriginalkontrolle().getPruefDatum();
         Datum datumNachkontrolle = kontext.getEingangDatenDto().getNachkontrolle().getPruefDatum();
-        boolean mitAbendWerten = kontext.hasMilchAbends();
         LdwuBst ldwuBst = new LdwuBst(kontext.getLdwuSchluessel(), kontext.getBetriebsstaette());
         // The first argument is the size of the original check's sample list, not a value read
         // from the context.
